The retry timeout grows by the backoff multiplier on every retry with no upper bound, so a policy with several retries can leave a user waiting minutes on one attempt. Let callers optionally set a longest timeout that no attempt exceeds, the first included. Existing policies must behave as before.

On each call, retry multiplies the current timeout by one plus the multiplier, and the only ceiling is the int range. Someone building the policy can choose the starting timeout, the number of retries and the multiplier, but not where growth should stop. With a start of 2500 ms, four retries and a multiplier of 2, the attempts get 2500, 7500, 22500, 67500 and 202500 ms, so the last one alone may wait more than three minutes. Choosing fewer retries or a smaller multiplier shortens that, but the former gives up attempts and the latter also changes the early attempts, which were fine.

I want the limit as an extra constructor argument held in a final field, like the other settings. The three-argument constructor can delegate with Integer.MAX_VALUE, and since the timeout is an int, a minimum against that value changes nothing. Existing callers build the policy with no arguments, and that form stays available. A fixed ceiling for everyone would be simpler, but it would silently shorten waits for policies that never asked for it.

The limit has to apply in two spots. In retry it belongs after the multiplication, so the existing narrowing and saturation stay as they are and the result is then held down. In the constructor it applies to the initial value, because otherwise a start of 30000 with a limit of 20000 would give a long first attempt and a shorter second one. With a limit of 20000 the example above becomes 2500, 7500, 20000, 20000 and 20000. The retry count and the throw are untouched, so a capped policy still gives up at the same point. The comment saying the timeout still grows on the throwing retry needs a qualification, since a timeout at its limit no longer grows. I leave the new argument unchecked and say so in its comment, in line with the three-argument constructor.

A test should pin the capped sequence, an initial timeout above the limit, and that the final call to retry still throws the error it was given. It should also check that a three-argument policy reaches 67500 on its third retry in the example, which shows that no limit leaks into the old form.

@@ -29,6 +29,11 @@
     private final float mBackoffMultiplier;
 
     /**
+     * The longest timeout in milliseconds that any attempt gets.
+     */
+    private final int mMaxTimeoutMs;
+
+    /**
      * The default socket timeout in milliseconds
      */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -56,7 +61,17 @@
      * No range checks are made. With maxNumRetries 0, the first retry throws.
      */
     public TwoTimesRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        mCurrentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the timeout of every attempt, the first included, at maxTimeoutMs. No range checks are
+     * made here either.
+     */
+    public TwoTimesRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                               int maxTimeoutMs) {
+        mCurrentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
+        mMaxTimeoutMs = maxTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
     }
@@ -94,11 +109,12 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         // The count and timeout grow before the check, so the timeout still grows on the retry
-        // that throws.
+        // that throws, unless it has reached mMaxTimeoutMs.
         mCurrentRetryCount++;
         // Multiplies the timeout by 1 + multiplier, for example 2500 + 2500*2 = 7500. The float
         // result narrows to int and saturates at Integer.MAX_VALUE.
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+        mCurrentTimeoutMs = Math.min(mCurrentTimeoutMs, mMaxTimeoutMs);
         if (!hasAttemptRemaining()) {
             throw error;
         }
